On the weekly sleep page, every "average" is divided by the number of records loaded, not by the number of days that have sleep data. When one day has two records, the chart merges them into one bar, yet that day counts twice in the averages, so night sleep, naps and awakenings come out too low and can get the wrong rating. Averages should be per day with data, both on the page and in the figures passed to the detail pages. Average breath should also give each such day equal weight. Weeks with at most one record a day must look exactly as they do today.

The page has two ideas of what a day is, and they disagree. In updataView, each record is placed in a slot by whole days since currentTimeStap, and its values are added to what the slot already holds, so two records from the same day become one bar. Further down, effectiveDay is set to sleepSummaryInfoList.size(), which is the number of records. The chart counts days and the averages count records.

The comment on effectiveDay admits this: it says the field is the number of records and not the number of distinct days, and that every average divides by it. The name says day, and a reader of a weekly sleep page expects an average night to mean one night. So I take the name as the intent and the assignment as the fault. The divisor should be the number of slots that received at least one record.

A small week shows the effect. Say Monday has two records, one with deep 60 and light 180, the other with deep 30 and light 90, and Tuesday has one record with deep 100 and light 260. Deep plus light for the week is 720. The present code divides by three records and gives 240, although the chart draws Monday and Tuesday with 360 of sleep each. Dividing by two days gives 360, which matches both bars.

The rating follows the divisor, so this is more than a slightly wrong label. If these durations are minutes, which they probably are, 240 is four hours and 360 is six. With no naps in the example, the night-hours status works from the same figures, and four and six hours probably fall on different sides of its lower limit. Someone who slept two ordinary nights would be told their sleep is low only because one night was stored in two pieces.

Awakenings behave the same way. Give the three records 2, 1 and 3 awakenings, six in all. Integer division by three gives 2, which the thresholds rate as normal. Over two days it gives 3, which they rate as high. The thresholds are fine as they are; they are just fed a per-record number while being read as a nightly one.

Breath needs separate care, because it is not a quantity that adds up over a day. The current loop sums getAvgBreath across records, and that sum divided by the record count is at least a sensible mean. If I only changed the divisor to days, the values 80 and 60 on Monday and 90 on Tuesday would give 230 over 2, or 115, which is nonsense. Changing effectiveDay alone would therefore repair some figures and break this one.

I see two ways to deal with breath. One is to keep a second count of records just for it, which leaves its value as it is but means one average on the page follows a different rule and needs its own divisor wherever it is used. The other is to take the mean within each day first and add those daily means into breath. I prefer the second: the rule that every average divides by effectiveDay stays true, and the existing divisions need no special case.

With the same numbers, Monday's breath becomes 140 over 2, which is 70, and breath for the week becomes 70 plus 90, or 160. Over two days that is 80, where the present code gives 230 over 3, or 76 after integer division. The move is deliberate: Monday no longer weighs twice as much as Tuesday. The daily mean is also an integer division, so 75 and 80 on one day give 77. The page already truncates its breath average, so I accept that.

The day slots have no place in this method for breath or for a record count, so I keep two local arrays indexed like sleepDayInfoList. Adding fields to FD170SleepDayInfo would be the other option, but that class exists to feed the chart, and these values are only needed while one result is being processed. Local arrays also start from zero on every callback, so the day count cannot carry over from an earlier load.

With those arrays the two passes split cleanly. The first goes over records: it finds the slot, merges the record into it and adds the durations and awakenings to the week totals. The second goes over days, skips those without a record, counts the rest, adds the daily breath mean and sets the bar rates. The rates still have to wait for maxData, which is only known after the first pass. Today the second loop goes over records again and recomputes the same rates for a day with two of them.

Merging a record and scaling a day each become a small private method. The repeated sleepDayInfoList.get(dayNum) calls make the present body hard to read, and the counting would be lost among them. The call that writes a slot's total back to itself has no purpose in a pass over days, so it goes. The initial selection must still be the day of the last record in list order, so I call setInitIndex with the last dayNum once both passes are done, when every rate is ready as it is now.

effectiveDay is reset together with the other totals and counted in the second pass, so the later assignment from the list size is no longer needed. An empty or null result leaves it at zero, and it is still set before changeBelowData runs, which matters because changeTypeData reads the field as well as its argument. The extras built on a click use the same field, so the detail pages receive daily averages too. The existing sleep test clicks the night-sleep row; the click path and the extras' names do not change, only the divisor's meaning.

Some things should not move. The ring and the deep and light percentages come from week totals, which are still summed over every record: in my example deep is 190 of 720, or 26 percent, before and after. For a week with at most one record per day, the number of days equals the number of records and the mean of one breath value is that value, so each average is unchanged. The score is not accumulated in this loop, and I leave that alone. The comments that say per record have to change with the behaviour.

A test should feed updataView the three-record week and check that the averages divide by two: night sleep 360, awakenings 3, breath 80. It should also check that the selected day is that of the last record. A second case with one record on each of two days should give the same numbers under either rule, which guards the common path. A third with an empty list should show zeros and send zeros in the extras, so the day count is seen to reset after a populated week.

@@ -95,8 +95,8 @@
     long maxData = 0L;
 
     /**
-     * Number of records returned by the last load, not the number of distinct days; every average
-     * divides by it.
+     * Number of distinct days of the loaded week that have at least one record; several records on
+     * the same day count once. Every average divides by it.
      */
     int effectiveDay = 0;
 
@@ -302,8 +302,8 @@
             ave_awake = 0;
             ave_breathe = 0;
         } else {
-            // The night-hours status uses deep + light + nap per record, while the text below
-            // shows deep + light per record, so the two can differ when naps exist.
+            // The night-hours status uses deep + light + nap per day, while the text below shows
+            // deep + light per day, so the two can differ when naps exist.
             NightH = SleepUtils.getTimeHour(totalTimeNoAwake / effectiveWeek);
             if (mSleepAtNightTotal > 0) {
                 // Deep share of deep + light, rounded half up. For example, deep 90 and light 210
@@ -315,7 +315,7 @@
                 lightPercentage = 0;
             }
             // The cast binds before the division, so this is integer division. For example, 5
-            // awakenings over 3 records give 1.
+            // awakenings over 3 days give 1.
             ave_awake = (int) awakeNum / effectiveWeek;
             ave_breathe = (int) breath / effectiveWeek;
         }
@@ -351,7 +351,7 @@
             changeItemStatus(2, 2);
         }
         itemContentTv[2].setText(AppConfig.mContext.getResources().getString(R.string.text_ave_light_rate) + " " + lightPercentage + "%");
-        // Awakenings per record: 0 is low, 1 or 2 normal, 3 or more high.
+        // Awakenings per day: 0 is low, 1 or 2 normal, 3 or more high.
         if (ave_awake == 0) {
             changeItemStatus(3, 0);
         }// 低
@@ -403,7 +403,7 @@
                     Intent intent = new Intent(getActivity(), activityClasses[tempIndex]);
 
                     Bundle bundle = new Bundle();
-                    // The Bundle carries averages per record, computed at click time from the
+                    // The Bundle carries averages per day with data, computed at click time from the
                     // fields of the last load. With no records it sends zeros and leaves out the
                     // sleepAtNightTotal key.
                     if (effectiveDay == 0) {
@@ -446,7 +446,7 @@
      */
     private void changeBelowData(int effectiveWeek) {
         if (effectiveWeek == 0) {
-            // The score label shows sleepScore divided by the record count, or 0 when there are no
+            // The score label shows sleepScore divided by the day count, or 0 when there are no
             // records.
             sleepAveTv.setText("0" + AppConfig.mContext.getResources().getString(R.string.text_min));
         } else {
@@ -478,7 +478,7 @@
             lightTimeTv.setText(SleepUtils.getSleepTime(lightTime));
             soberTimeTv.setText(awakeNum + getResources().getString(R.string.text_ci));
             napTimeTv.setText(SleepUtils.getSleepTime(napTime));
-            // Nap time is averaged per record here. In the only caller effectiveWeek equals
+            // Nap time is averaged per day with data here. In the only caller effectiveWeek equals
             // effectiveDay, so this branch runs whenever records exist.
             if (effectiveDay != 0) {
                 avaNapTimeTv.setText(SleepUtils.getSleepTime(napTime / effectiveDay));
@@ -547,59 +547,46 @@
         breath = 0;
         sleepScore = 0;
         maxData = 0;
-        long awake = 0, d, lig, nap, countS;
+        effectiveDay = 0;
         int dayNum = 0;
         // Unchecked cast; the callback's elements are expected to be SleepSummaryInfo.
         List<SleepSummaryInfo> sleepSummaryInfoList = (List<SleepSummaryInfo>) list;
         if (sleepSummaryInfoList != null && sleepSummaryInfoList.size() > 0) {
+            // Both arrays are indexed like sleepDayInfoList: the records found for each day and
+            // the sum of their breath values.
+            int[] dayRecordNum = new int[sleepDayInfoList.size()];
+            long[] dayBreath = new long[sleepDayInfoList.size()];
             for (int i = 0; i < sleepSummaryInfoList.size(); i++) {
                 SleepSummaryInfo sleepSummaryInfo = sleepSummaryInfoList.get(i);
                 // Whole days since the week start pick the slot. For example, a bt_time of start +
                 // 200000 gives 2, the third day. The value must be 0 to 6 for get() to succeed, so
                 // each record must fall inside the loaded week.
                 dayNum = (int) ((sleepSummaryInfo.getBt_time() - currentTimeStap) / (24 * 3600));
-                // Values are added to what the slot already holds, so two records on the same day
-                // are merged into one bar.
-                awake = sleepSummaryInfo.getAwake() + sleepDayInfoList.get(dayNum).getAwake();
-                d = sleepSummaryInfo.getDeep() + sleepDayInfoList.get(dayNum).getDeep();
-                lig = sleepSummaryInfo.getLight() + sleepDayInfoList.get(dayNum).getLight();
-                nap = sleepSummaryInfo.getSporadic() + sleepDayInfoList.get(dayNum).getNap();
-                sleepDayInfoList.get(dayNum).setAwake(awake);
-                sleepDayInfoList.get(dayNum).setDeep(d);
-                sleepDayInfoList.get(dayNum).setLight(lig);
-                sleepDayInfoList.get(dayNum).setNap(nap);
-                // A day's total is deep + light + nap + awake; maxData tracks the largest such
-                // total across the week.
-                countS = d + lig + nap + awake;
-                if (maxData < countS)
-                    maxData = countS;
-                sleepDayInfoList.get(dayNum).setTotalTime(countS);
-            }
-            // A second pass is needed because the rates can only be scaled once maxData is known
-            // after the first pass. For example, with maxData 500 a day with 250 light gets a
-            // light rate of 0.5.
-            for (int i = 0; i < sleepSummaryInfoList.size(); i++) {
-                SleepSummaryInfo sleepSummaryInfo = sleepSummaryInfoList.get(i);
-                dayNum = (int) ((sleepSummaryInfo.getBt_time() - currentTimeStap) / (24 * 3600));
-
-                sleepDayInfoList.get(dayNum).setLightRate((float) sleepDayInfoList.get(dayNum).getLight() / maxData);
-                sleepDayInfoList.get(dayNum).setDeepRate((float) sleepDayInfoList.get(dayNum).getDeep() / maxData);
-                sleepDayInfoList.get(dayNum).setAwakeRate((float) sleepDayInfoList.get(dayNum).getAwake() / maxData);
-                sleepDayInfoList.get(dayNum).setNapRate((float) sleepDayInfoList.get(dayNum).getNap() / maxData);
-                sleepDayInfoList.get(dayNum).setTotalTime(sleepDayInfoList.get(dayNum).getTotalTime());
-
-                // The week totals, awakeNum and breath are all taken per record.
+                addRecordToDay(sleepDayInfoList.get(dayNum), sleepSummaryInfo);
+                dayRecordNum[dayNum]++;
+                dayBreath[dayNum] += sleepSummaryInfo.getAvgBreath();
+
+                // Durations and awakenings add up over all records of the week.
                 soberTime += sleepSummaryInfo.getAwake();
                 deepTime += sleepSummaryInfo.getDeep();
                 lightTime += sleepSummaryInfo.getLight();
                 napTime += sleepSummaryInfo.getSporadic();
                 awakeNum += sleepSummaryInfo.getAwakeNum();
-                breath += sleepSummaryInfo.getAvgBreath();
-                if (i == sleepSummaryInfoList.size() - 1) {
-                    // The view's initial selection is the day of the last record in list order.
-                    sleepWeekView.setInitIndex(dayNum);
+            }
+            // The second pass goes over days. It comes after the first because the rates can only
+            // be scaled once maxData is known.
+            for (int i = 0; i < sleepDayInfoList.size(); i++) {
+                if (dayRecordNum[i] == 0) {
+                    continue;
                 }
+                effectiveDay++;
+                // Breath is an average already, so a day adds the mean of its records, not their
+                // sum. For example, 80 and 60 on one day add 70.
+                breath += dayBreath[i] / dayRecordNum[i];
+                setDayRates(sleepDayInfoList.get(i));
             }
+            // The view's initial selection is the day of the last record in list order.
+            sleepWeekView.setInitIndex(dayNum);
             // The three derived totals feed the ring, the percentages and the averages in
             // changeBelowData.
             totalTime = soberTime + deepTime + napTime + lightTime;
@@ -617,11 +604,6 @@
         // zeros set by changeData.
         sleepWeekView.setSleepDayInfoList(sleepDayInfoList);
         sleepWeekView.invalidate();
-        if (sleepSummaryInfoList != null && sleepSummaryInfoList.size() > 0) {
-            effectiveDay = sleepSummaryInfoList.size();
-        } else {
-            effectiveDay = 0;
-        }
         // Runs after effectiveDay is set, because changeTypeData reads the field as well as the
         // argument.
         changeBelowData(effectiveDay);
@@ -662,6 +644,37 @@
     }
 
     /**
+     * Adds one record to what the day slot already holds, so two records on the same day are
+     * merged into one bar. Also raises maxData when the day's new total exceeds it.
+     */
+    private void addRecordToDay(FD170SleepDayInfo dayInfo, SleepSummaryInfo sleepSummaryInfo) {
+        long awake = sleepSummaryInfo.getAwake() + dayInfo.getAwake();
+        long deep = sleepSummaryInfo.getDeep() + dayInfo.getDeep();
+        long light = sleepSummaryInfo.getLight() + dayInfo.getLight();
+        long nap = sleepSummaryInfo.getSporadic() + dayInfo.getNap();
+        dayInfo.setAwake(awake);
+        dayInfo.setDeep(deep);
+        dayInfo.setLight(light);
+        dayInfo.setNap(nap);
+        long dayTotal = deep + light + nap + awake;
+        if (maxData < dayTotal) {
+            maxData = dayTotal;
+        }
+        dayInfo.setTotalTime(dayTotal);
+    }
+
+    /**
+     * Scales the day's bar against maxData. For example, with maxData 500 a day with 250 light
+     * gets a light rate of 0.5.
+     */
+    private void setDayRates(FD170SleepDayInfo dayInfo) {
+        dayInfo.setLightRate((float) dayInfo.getLight() / maxData);
+        dayInfo.setDeepRate((float) dayInfo.getDeep() / maxData);
+        dayInfo.setAwakeRate((float) dayInfo.getAwake() / maxData);
+        dayInfo.setNapRate((float) dayInfo.getNap() / maxData);
+    }
+
+    /**
      * part * 360 is computed in long, then cast to float, so the division keeps fractions. An
      * empty total gives 0 instead of dividing by zero.
      */
